Reloads and load-more requests on the record list can overlap, and the screen then mixes up their replies. If the user reaches the bottom while a reload is still running, the first page can be appended as though it were the next one. If the filters change during a load-more, rows fetched for the old filters can be taken for the new result. Each reply must be handled as what was actually asked for, and a reload requested while something is loading must still happen, with the latest filters, instead of being lost. Nothing should change when requests do not overlap.

The fragment keeps one set of request state: page, isLastDate and isFirstDate. getListDate overwrites all of it for a reload, only isFirstDate for a load-more, and then posts. The reply comes back through onSuccess or onError with nothing but a string, so the reply handlers have to assume that the fields still describe the request being answered. That assumption only holds if a second request never starts before the first is answered, and the present code does not ensure it.

There is a flag for this, isRequestOver, but it covers only half the cases. The scroll listener tests it and clears it before a load-more. getListDate itself neither tests nor clears it, so a reload leaves it true and a scroll to the bottom during that reload goes straight through. In the other direction, a reload started during a load-more ignores the flag altogether.

Take a reload in flight with page at 1 and isFirstDate true. The list comes to rest at the bottom, isRequestOver is true, so page becomes 2 and getListDate(false) stores isFirstDate as false. When the reply for page 1 arrives, it is handled as a load-more and goes to adapter.Refersh, so first-page rows are probably shown twice. If that reload fails instead, onError sees page at 2 and steps it back to 1 while the request for page 2 is still running, and the following load-more asks for page 2 again. Under the new lines getListDate(true) has already cleared isRequestOver, so the scroll does nothing and page stays at 1 until the reply is in.

The opposite case is a load-more for page 2 under the old filters, followed by a filter change. Today getListDate(true) sets page to 1 and isFirstDate to true and posts at once, so the old page 2 is read as a fresh first page. If it arrives after the real first page, it has the last word. With the change, the reload only sets isReloadWaiting and turns the spinner on. The reply for page 2 is dropped, and getListDate(true) then sends page 1 with whatever FilingNumber, CompanyName and Type hold at that moment.

I considered marking each request and ignoring replies with an old mark. The callback receives only the result text, so a mark would need a separate callback object per request or a change in NetWorkUtils, which I want to leave alone. Simply refusing a reload while something is running would be shorter, but it would lose a filter change. One request at a time with a single remembered reload fits the existing flag. Several reloads asked for during one request collapse into one, which is enough because the parameters are read when it is sent.

The flag now has one owner at each end: getListDate clears it just before posting, and finishRequest sets it as the first step of either reply. The assignment in the scroll listener has to go, otherwise getListDate would find the flag already false and never send page 2. The later assignments in onSuccess and onError must go too. If handling the reply led to a new request, they would mark that one as finished while it was still running.

The spinner needs some care. A waiting reload turns it on itself, because the view may have been rebuilt since the running request began. When a reply is dropped, both handlers return before setRefreshing(false), so it keeps spinning through to the reload's own reply. A dropped failure also skips the empty view and the page step, which is right since the reload resets page to 1. The cost is that a reload now waits for the running request, so it depends on every post ending in onSuccess or onError. Load-more already relies on that, but it should still be checked in NetWorkUtils.

A test should hold back replies and check the order of posts. A scroll during a reload must send nothing. A filter change during a load for page 2 must lead to exactly one further post, for page 1 with the new filters, after the first reply, whether that reply is a success or an error, and the first reply must not touch the adapter. Without overlap, page 1 followed by page 2 must go out as before. RecordListFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -99,6 +99,11 @@
      */
     private boolean isLastDate=false;//是否所有的数据已经加载完了
     private boolean isRequestOver=true;//请求数据结束，准备开启下一次请求
+    /**
+     * True when a reload was asked for while another request was running. The reply to that
+     * request is dropped and the reload is sent instead.
+     */
+    private boolean isReloadWaiting=false;
     /**
      * Mode of the last request. onSuccess uses it to choose between replacing rows and appending
      * them.
@@ -207,13 +212,11 @@
                         MyToast.createToastConfig().showToast(getActivity(),"到底了");
                     }else{
                         //请求数据
-                        // isRequestOver lets at most one load-more request run at a time. It is
-                        // set back to true once onSuccess or onError has run.
+                        // isRequestOver is false while any request, reload or load-more, is
+                        // running. getListDate clears it and the reply sets it back.
                         if(isRequestOver){
-                            // Clearing the flag before sending keeps further idle events from
-                            // starting a second load. Example: from page 1, page 2 is requested;
-                            // if it fails, onError returns page to 1.
-                            isRequestOver=false;
+                            // Example: from page 1, page 2 is requested; if it fails, onError
+                            // returns page to 1.
                             page++;
                             getListDate(false);
                         }
@@ -321,6 +324,15 @@
         if(utils==null){
             return;
         }
+        // A reply does not tell which request it answers, so only one request runs at a time. A
+        // reload asked for meanwhile waits for that reply, a further load-more is ignored.
+        if(!isRequestOver){
+            if(isFirstDate){
+                isReloadWaiting=true;
+                swipRefh.setRefreshing(true);
+            }
+            return;
+        }
         // A fresh load restarts at page 1 and forgets an earlier "End", so scrolling can load more
         // again.
         if (isFirstDate){
@@ -330,6 +342,7 @@
         swipRefh.setRefreshing(true);
         // Stored so that onSuccess can decide between replacing and appending rows.
         this.isFirstDate=isFirstDate;
+        isRequestOver=false;
         params.put("Type", Type + "");
         params.put("FilingNumber", FilingNumber);
         params.put("CompanyName", CompanyName);
@@ -337,9 +350,26 @@
         utils.post(theUrl, params);
     }
 
+    /**
+     * Marks the running request as finished and sends the waiting reload, if there is one.
+     * Returns true when a reload was sent, in which case the reply at hand must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequestOver=true;
+        if(!isReloadWaiting){
+            return false;
+        }
+        isReloadWaiting=false;
+        getListDate(true);
+        return true;
+    }
+
     @Override
     public void onSuccess(String result) {
         Log.e("devlog", "response:" + TAG + result);
+        if(finishRequest()){
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -362,8 +392,6 @@
                         adapter.Refersh(mList);
                     }
                 }
-                //解决重复请求
-                isRequestOver=true;
                 if (mList.size() == 0&&page==1) {
                     ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
                 }
@@ -376,20 +404,21 @@
 
         }
 
-        // Also reached after a parse error, so load-more stays possible after any response.
-        isRequestOver=true;
+        // Also reached after a parse error, so the spinner stops after any handled response.
         swipRefh.setRefreshing(false);
     }
 
     @Override
     public void onError(String ErrorMsg) {
         Log.e("devlog", "ErrorMsg:" + TAG + ErrorMsg);
+        if(finishRequest()){
+            return;
+        }
         swipRefh.setRefreshing(false);
         // Undoes the increment of the failed load-more, so the same page is retried next time.
         if(page>1){
             page--;
         }
-        isRequestOver=true;
         //出错情况则显示错误界面
         ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
     }
